The ringtone screen tests can pass while the screen quietly misbehaves. A RINGTONE_SET broadcast with no URI counts as a match when the system default is also unset. A dialog dismissed in an earlier step can be taken for a new one. Refusals are checked only by their toast, and nothing shows that no sound was set. The "return from settings does nothing" step assumes a request code that is never checked. Each step should fail at that step, with a clear message, when the screen sets something it should not or skips a prompt.

The test drives the "Set as" entries of the context menu and judges the outcome mainly by the RINGTONE_SET local broadcasts gathered in results. Reading the helpers closely, several checks are weaker than the test's comments claim. I want every step to fail where it goes wrong, and not pass by accident or fail later at an unrelated step.

assertSet settles up to 50 times while results is empty. It then calls results.remove(0), checks the type extra, and compares the broadcast's URI extra with Settings.System.getString for the matching default. If the service sends RINGTONE_SET without a URI and never writes the setting, getStringExtra returns null and getString returns null. assertEquals(null, null) passes. So the comment "the type's default is the copy" is not enforced for the simplest failure: nothing was copied and nothing was stored. If no broadcast arrives at all, the failure is an IndexOutOfBoundsException from remove. That works, but it says nothing about which type was missing. A duplicate broadcast is also left in results, where it can confuse the next assertSet or the later emptiness check.

For example, take choose(0, 2) followed by assertSet(2), where the service broadcasts type 2 with no URI. Today the type check passes and the URI check compares null with null, so the step passes. With the sharper helper, the URI extra must be present, so the step fails with "RINGTONE_SET carries no URI". If two broadcasts arrive for one choice, the second now fails right away with "more than one RINGTONE_SET broadcast". Before, it would have sat in results until some later step.

answer casts ShadowDialog.getLatestDialog() to the support AlertDialog, reads the message view's text and clicks the button. Robolectric keeps handing back the last dialog even after it is dismissed. So if a choice shows no new dialog, answer quietly works on the previous one and clicks a button on a dialog that is already gone. For the write-settings dialogs the message is never compared, so nothing would notice. I will require the latest dialog to exist and still be showing, require a message view, and require its text to be non-empty. The return value stays the same, so the rationale comparison in permissionPaths works as before. The explicit import of the support AlertDialog still takes precedence over android.app.*. I can name android.app.Dialog for the first handle because the wildcard import already brings it in and the other wildcards have no Dialog.

answerStorage takes the next started activity for result and reads request.requestCode at once. When no request was made, that is a NullPointerException with no hint of the cause. I want a plain "no storage permission request" instead. There is also an unchecked branch here. On the ringtone path the rationale flag is false, so the screen should ask straight away without an explanation dialog. Nothing checks that. Once the request is there, I will assert that no dialog is still showing. On the no-rationale path that rules out an unexpected dialog. On the rationale path the explanation dialog has already been answered and dismissed, because AlertDialog buttons dismiss by default. The check holds for both callers and needs no extra argument.

The biggest gap is the negative cases. In permissionPaths, after answer(BUTTON_NEGATIVE) and callOnActivityResult(50, 0, null), nothing is checked until the storage-denied step ends with assertTrue(results.isEmpty()). If the refusal or the later return from settings wrongly set the alarm, the broadcast would sit in results. The failure would then show up after the denied storage request, pointing at the wrong step. The refusals test has the same gap. It checks only the latest toast text, so a screen that shows the toast and then still copies and broadcasts would pass.

I will add one helper, assertNothingSet. It gives a worker thread the same chance to finish that assertSet gives. Then it asserts that results is empty and that no activity was started for result, neither a settings screen nor a permission request. To keep the two helpers from drifting apart, I will move the settle loop into a small private awaitResult. Both helpers call it, and each decides what the outcome must be. A simpler option is to call host.settle() once and check emptiness, as the denied path does now. But the copy runs on a worker thread, which is why assertSet loops, so a single settle could miss a broadcast that arrives a little later. Settling the same up-to-50 times keeps the negative check as patient as the positive one. It costs only test time, and only in the negative steps.

The hard-coded 50 needs attention too. Both returns from settings in permissionPaths are sent as callOnActivityResult(50, ...), but the request the screen actually starts for MANAGE_WRITE_SETTINGS is only checked for its action and data. If the screen used another code, those two calls would not be returns from settings, and "does nothing" would hold for the wrong reason. The first settings request is already in hand as settings, so I will assert that its requestCode is 50 next to the action and data checks. This takes nothing away. It makes the later calls mean what the comment says.

So permissionPaths gets assertNothingSet after the negative answer, which means no settings screen was opened and nothing was set. It gets another after the return from settings that follows the refusal. The final host.settle() and assertTrue(results.isEmpty()) after the denied storage request become a single assertNothingSet. That keeps the emptiness check, gives it more settling, and also makes sure the denial does not start a second request. In refusals, each of the three toasts is followed by assertNothingSet: the live stream, the unmounted storage, and the vanished phone. The unmounted case matters most. Storage permission is granted there, so a screen that ignored the storage state would go ahead and broadcast, and only the new check would catch it.

Some edge cases need thought. assertNothingSet consumes the next started activity. Calling it where the test expects a request next would break that step, so I only call it where nothing should have been started. At the negative answer, storage permission is still granted, so the alarm choice should not ask for it. After the denied request, answerStorage has already consumed the request. In refusals nothing is expected at all. I assume Audio539050 starts no activity for result while it is being set up, since the existing checks never account for one. If it does, the first assertNothingSet in refusals will say so, and that is worth knowing.

The one-broadcast check in assertSet runs right after the first broadcast is taken. It does not wait for a late duplicate. That is deliberate: waiting would slow every positive step. A late duplicate would still be caught by the next assertNothingSet, or would show up as a type mismatch in the next assertSet, except after the last assertSet of a test, where nothing follows. I keep the expected and actual arguments of the URI comparison in their current order, with the broadcast's URI as the expected value. The messages I add name the type or the missing part, so a failure says what went wrong.

The comment above the loop in assertSet currently says an empty list fails on remove. That stops being true once there is an explicit assertFalse with a message, so I will reword it. The comment above the URI comparison will also explain why the null check is there. The answer comment will say why the dialog must still be showing. The "after refusals a return from settings does nothing" comment in permissionPaths finally gets a check right below it. No check is removed or loosened. eachEntrySetsItsDefaultSound is unchanged but now gets the sharper assertSet, including the alarm on row 1 with its recorded download.

@@ -74,10 +74,17 @@
 
 	// presses a confirm dialog's button; returns its message
 	private String answer(int button) throws Exception {
-		// The latest dialog is expected to be an AlertDialog with a message view. Its text is read
-		// before the click dismisses it.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+		// The latest dialog is expected to be an AlertDialog with a message view, and still showing,
+		// so that a dialog dismissed in an earlier step is never taken for a new one. Its text is
+		// read before the click dismisses it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", view);
+		CharSequence message = view.getText();
+		assertTrue("the dialog's message is empty", message.length() > 0);
 		dialog.getButton(button).performClick();
 		host.settle();
 		return message.toString();
@@ -94,23 +101,46 @@
 		// The permission request arrives as a started activity. Its result carries the requested
 		// names and one grant result.
 		var request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no storage permission request", request);
 		assertEquals(requestCode, request.requestCode);
+		// No dialog may still be open when the request is made: without a rationale none is shown,
+		// and a rationale's dialog has already been answered.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
 		shadowOf(activity).receiveResult(request.intent, -1, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES,
 				STORAGE).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
 	}
 
 	// RINGTONE_SET, and the type's default is the copy
 	private void assertSet(int type) throws Exception {
-		// The sound is copied on a worker thread, so the loop settles up to 50 times. An empty
-		// results list then fails on remove.
+		// The sound is copied on a worker thread, so the wait settles up to 50 times. An empty
+		// results list then fails with the missing type.
+		awaitResult();
+		assertFalse("no RINGTONE_SET broadcast for type " + type, results.isEmpty());
+		var result = results.remove(0);
+		assertEquals(type, result.getIntExtra(P + "RINGTONE_TYPE", 0));
+		// The broadcast's URI must be present and equal the system default for that type; a missing
+		// URI and an unset default would otherwise compare equal.
+		String uri = result.getStringExtra(P + "URI");
+		assertNotNull("RINGTONE_SET carries no URI", uri);
+		assertEquals(uri, getString(app.getContentResolver(),
+				type == 1 ? RINGTONE : type == 2 ? NOTIFICATION_SOUND : ALARM_ALERT));
+		// one choice, one broadcast
+		assertTrue("more than one RINGTONE_SET broadcast", results.isEmpty());
+	}
+
+	// no RINGTONE_SET after the same wait as assertSet, and no settings screen or permission request
+	private void assertNothingSet() throws Exception {
+		awaitResult();
+		assertTrue("unexpected RINGTONE_SET broadcast", results.isEmpty());
+		assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// settles up to 50 times while no RINGTONE_SET has arrived
+	private void awaitResult() throws Exception {
 		for (int i = 0; results.isEmpty() && i < 50; i++) {
 			host.settle(); // the copy is made on a worker thread
 		}
-		var result = results.remove(0);
-		assertEquals(type, result.getIntExtra(P + "RINGTONE_TYPE", 0));
-		// The broadcast's URI must equal the system default for that type.
-		assertEquals(result.getStringExtra(P + "URI"), getString(app.getContentResolver(),
-				type == 1 ? RINGTONE : type == 2 ? NOTIFICATION_SOUND : ALARM_ALERT));
 	}
 
 	@Test
@@ -140,6 +170,8 @@
 		var settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
 		assertEquals("package:com.dalrovik.sinach", settings.intent.getDataString());
+		// The returns from settings below are sent with this request code, so it is pinned here.
+		assertEquals(50, settings.requestCode);
 		canWrite(true);
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
 		assertSet(2);
@@ -147,16 +179,18 @@
 		canWrite(false);
 		choose(0, 4);
 		answer(BUTTON_NEGATIVE);
+		// refusing opens no settings screen and sets nothing
+		assertNothingSet();
 		canWrite(true);
 		shadowOf(activity).callOnActivityResult(50, 0, null);
+		assertNothingSet();
 		shadowOf(app).denyPermissions(STORAGE);
 		choose(0, 1);
 		// Ringtone uses request code 1. When the permission is denied, nothing is set, even after
 		// a later return from settings.
 		answerStorage(1, PERMISSION_DENIED);
 		shadowOf(activity).callOnActivityResult(50, 0, null);
-		host.settle();
-		assertTrue(results.isEmpty());
+		assertNothingSet();
 
 		choose(0, 4);
 		// The alarm uses request code 3 and the notification uses code 2. A granted result
@@ -176,9 +210,12 @@
 		// Row 2 is the live stream, which cannot be set.
 		choose(2, 1);
 		assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
+		assertNothingSet();
 		ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED);
 		choose(0, 2);
 		assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+		// the permission is granted, so only the storage state can stop the copy here
+		assertNothingSet();
 		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
 		// no phone: the open menu's entry refuses, a new menu lacks it
 		MenuItem ringtone = entry(0, 1);
@@ -187,6 +224,7 @@
 		shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setPhoneType(0);
 		activity.onContextItemSelected(ringtone);
 		assertEquals("This device has no phone to ring", ShadowToast.getTextOfLatestToast());
+		assertNothingSet();
 		assertNull(entry(0, 1));
 	}
 }
